The paymentProviderFilter setting can only list the providers to allow. To hide one misbehaving provider, the remote config has to name every other provider, and that list goes stale whenever a provider is added. The filter should also accept a list of providers to exclude, so one can be switched off without touching the rest.

Today the constructor reads the paymentProviderFilter value for each definition. An empty value keeps everything. Any other value is split by kotlin.text.b_2.E on ',' and ' ', and a definition is kept only when its provider string is an element of that list. So the filter is purely an allow list. Writing "!paypal" today gives the one-element list ["!paypal"]. No provider equals that, so every definition is dropped, which is the opposite of what someone writing it would want.

I want a leading '!' to turn the whole value into a deny list. When the filter starts with '!', I strip that one character, split the rest exactly as before, and keep the definition only when its provider is not in the list. Without the '!' the path is unchanged. I considered allowing '!' on each entry separately, so allow and deny entries could be mixed. That would mean walking the split result and deciding what a mix means. The only thing I rely on from E is its contains call, and a single prefix is easy to explain in the config. A deny list keeps working when new providers appear, which is the point of the change.

The empty-filter branch and the key-to-group map are untouched, so updateIndex and resetProvider still reach filtered-out groups as before. A filter that is only "!" leaves nothing to deny after the prefix, so every provider is kept, just as with an empty value. Someone who really allow-listed a provider whose name begins with '!' would see different behaviour. That seems unlikely, but it is the one compatibility edge. Tests should cover the deny path, the unchanged allow path, and the bare "!" case. The class comment and the comment in case 0 both describe the filter, so they need updating.

Examples: with the filter "!paypal", a definition with provider "paypal" is dropped now and stays dropped, while one with provider "card" is dropped now but kept afterwards. With the filter "paypal, card", "paypal" and "card" are kept and "stripe" is dropped, both before and after.

@@ -2,7 +2,8 @@
  * Holds the payment definitions that the remote config allows, as a list that rejects changes, and
  * remembers which provider group each definition key belongs to. The constructor flattens the
  * given groups and keeps each definition whose provider passes the paymentProviderFilter config
- * value, where an empty value keeps all of them. It then builds a key-to-group map over every
+ * value, where an empty value keeps all of them. A value starting with '!' is a deny list: the
+ * providers named after the '!' are dropped and all others kept. It then builds a key-to-group map over every
  * group, whether filtered or not. Read calls go to the kept definitions, while updateIndex and
  * resetProvider look a key up in that map and pass the definition on to its group.
  */
@@ -92,10 +93,18 @@
             // filter of "" has length 0, the switch gets 1, and allowed stays true.
             switch (length == 0 ? 1 : 0) {
                 case 0:
-                    // A non-empty filter is read a second time, and the definition is kept only
-                    // when its provider string is an element of the list that kotlin.text.b_2.E
-                    // builds from the filter with ',' and ' ' as separators.
-                    allowed = kotlin.text.b_2.E((String) taskDispatcher.getValue(remoteConfig, properties[161]), new char[]{',', ' '}).contains(provider);
+                    // A non-empty filter is read a second time and split by kotlin.text.b_2.E
+                    // with ',' and ' ' as separators. Normally the definition is kept only when
+                    // its provider string is an element of that list. A leading '!' makes it a
+                    // deny list: the '!' is dropped and the definition is kept only when its
+                    // provider is not an element of the rest; "!" alone keeps every provider.
+                    String filter = (String) taskDispatcher.getValue(remoteConfig, properties[161]);
+                    boolean denyList = filter.startsWith("!");
+                    if (denyList) {
+                        filter = filter.substring(1);
+                    }
+                    boolean listed = kotlin.text.b_2.E(filter, new char[]{',', ' '}).contains(provider);
+                    allowed = denyList ? !listed : listed;
                     break;
                 case 1:
                     break;
